A user who is several pages into the registration web page loses their place too easily. The back key closes the whole screen, even when there is an earlier page to return to. When Android recreates the activity, it starts again from the first page and counts a second registration start.

The back key should return to the previous page, and close the screen only from the first page or once the form has been submitted. A recreated activity should reopen the page the user was on, without another registration start, and the old page should stop running.

The registration runs inside a web view, but the activity treats that web view as something it fills once and forgets. loadRegistrationPage creates it, adds the JavaScript bridge, puts it in the container and loads drasaVoUrl, all inside one let block. Nothing keeps a reference afterwards, so no other method of the activity can ask the web view where the user is.

This has two visible consequences. onBackPressed calls trackRewind and then super.onBackPressed, without considering the page history. onCreate passes savedInstanceState only to super.onCreate and always calls loadRegistrationPage and trackRegistrationStart. A recreated activity therefore begins at the launch URL and records another start for the same registration.

Suppose the user has moved from page 1 to page 2 and then to page 3. Today one press of the back key on page 3 records a rewind and leaves the activity. With the new behaviour canGoBack returns true on page 3, so goBack shows page 2 and no rewind is recorded. The next press shows page 1. On page 1 canGoBack returns false, so a third press records the rewind and leaves, exactly as the first press does now.

Now suppose the system recreates the activity on page 3. Today savedInstanceState is non-null but unused, so loadUrl opens page 1 and trackRegistrationStart runs a second time. In the new version the web view gets its page history back and shows page 3 again, with pages 1 and 2 still behind it. trackRegistrationStart is skipped, because savedInstanceState is not null.

The first requirement is a reference to the web view, so I keep it in a registrationWebView property typed as WebView. That type is sufficient because addJsBridge already returns a WebView, and canGoBack, saveState, restoreState and destroy are all platform methods on it. I separate creating the view from loading the URL, since a recreated activity needs the first step but usually not the second. The bridge still has to be added before any content arrives, because a page only sees a JavaScript interface that was present when it loaded.

For the saved state I use the platform's own saveState and restoreState. Storing only the current URL and loading it again would be simpler, but it would lose the earlier pages, and the back key would then leave from page 3 after a rotation. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the system kills the process in the background. The manifest may already do this for rotation, which still has to be checked, but the process death case remains either way.

saveState does not preserve what the user has typed into a form. It restores the list of pages and the current position, so fields on the current page may come back empty unless the page itself keeps them. I accept that limit, because returning to the right page is already much better than returning to the first one. Copying field contents out of the page would tie the activity to the page's markup.

Restoring can fail for ordinary reasons. If the activity is stopped before any page has loaded, saveState can return null, and in that case I store nothing. On the next creation restoreRegistrationPage finds no bundle, returns false, and loadRegistrationPage loads the launch URL as before. The same fallback applies when restoreState returns null. A missing drasaVoUrl still only logs the error and leaves the empty web view on screen.

The back key needs one restriction. After the user submits the form, stepping back would probably bring up a form that has already been sent, which invites a second submission. The page already reports registration_free_webview_confirm through the statistics method, so I use that event to set formSubmitted, and the back key then leaves as it does today. I read the event as a submission from its name, and that reading should be confirmed with whoever maintains the page.

A submission can also be rejected. The page reports registration_free_webview_error, and the user is then presumably back at a form that needs correcting, so that event clears formSubmitted and the back key steps through the pages again. The tracker calls for both events stay as they are. The flag is saved together with the page history and is only applied when restoring succeeds, because a freshly loaded first page has not been submitted.

Methods marked with JavascriptInterface run on a background thread of the web view, whereas onBackPressed runs on the main thread. formSubmitted is written on the first and read on the second, so I mark it as Volatile. A lock or a post to the main thread would add nothing, since each write is a single assignment and no other value has to change with it.

Recreation also leaves the previous web view behind. Its page could go on running scripts and calling the bridge of an activity that is already gone, while the new web view shows the same page. In onDestroy I therefore remove the web view from its container and destroy it. The state is saved before onDestroy runs, so the history is not affected. Whether SsoWebView does any cleanup of its own when it is detached still has to be checked.

The toolbar home button keeps its present role of leaving the registration from any page. That matters if a page redirects through script and adds a history entry that sends the user forward again, because the back key alone could then get stuck. Callers are not affected either: DrasaVoDialog starts the activity with an intent for this class, and neither the class nor the drasaVoUrl extra changes.

Tests should pin down the back key on a later page, on the first page and after the confirm event, checking trackRewind each time. An error event after a confirm event should make the back key step back again. A recreation test should check that the current page and its history return and that trackRegistrationStart is recorded once in total. A last case should recreate the activity before any page has loaded and expect the launch URL to be loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page from the launching intent's "drasaVoUrl" extra in an SsoWebView and returns the
  * credentials that the page reports back. onCreate sets the layout, title and toolbar, then builds
- * the web view with a JavaScript bridge and records a registration start. The page calls the
- * bridge's postMessage with JSON holding "id" and "secret", which become extras of an OK result
- * before the activity closes. The bridge's statistics method maps page event names onto tracker
- * calls. The back key and the toolbar home button both call trackRewind before leaving.
+ * the web view with a JavaScript bridge. A fresh launch loads the page and records a registration
+ * start; a recreated activity restores the page history that onSaveInstanceState stored. The page
+ * calls the bridge's postMessage with JSON holding "id" and "secret", which become extras of an OK
+ * result before the activity closes. The bridge's statistics method maps page event names onto
+ * tracker calls and notes whether the form has been submitted. The back key steps back through the
+ * pages, and leaves from the first page or once the form has been submitted. Leaving by the back
+ * key or by the toolbar home button calls trackRewind.
  */
 package app.norvator.tv.norvator.login.drasaVo
 
@@ -32,6 +35,15 @@
 
     private lateinit var toolbar: Toolbar
 
+    private lateinit var registrationWebView: WebView
+
+    /**
+     * True from the page's confirm event until its error event. The bridge writes it on a background
+     * thread, and onBackPressed reads it on the main thread.
+     */
+    @Volatile
+    private var formSubmitted = false
+
     /**
      * The caller receives both strings as result extras under these keys, together with RESULT_OK.
      */
@@ -58,24 +70,41 @@
         supportActionBar?.elevation = 0f
     }
 
+    /**
+     * Adds the bridge before anything loads, because a page only sees a JavaScript interface that
+     * was present when it loaded.
+     */
+    private fun createWebView() {
+        val progress = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+
+        registrationWebView = SsoWebView.create(this, progress).addJsBridge()
+        // Index 0 places the web view behind any children the container already holds.
+        findViewById<FrameLayout>(ViewIds.webViewContainer).addView(registrationWebView, 0)
+    }
+
+    /**
+     * Returns false when there is no page history to restore, for instance because the activity was
+     * stopped before the first page had loaded.
+     */
+    private fun restoreRegistrationPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        if (registrationWebView.restoreState(pageState) == null) return false
+        formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED)
+        return true
+    }
+
     private fun loadRegistrationPage() {
 
         val drasaVoUrl = intent.getStringExtra("drasaVoUrl")
 
-        val progress = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-
-        SsoWebView.create(this, progress).let {
-            it.addJsBridge()
-            // Index 0 places the web view behind any children the container already holds.
-            findViewById<FrameLayout>(ViewIds.webViewContainer).addView(it, 0)
-
-            // A missing extra only logs: the empty web view stays on screen.
-            if (drasaVoUrl == null) {
-                Log.e(TAG, "drasaVoUrl is null")
-            }
-            else {
-                it.loadUrl(drasaVoUrl)
-            }
+        // A missing extra only logs: the empty web view stays on screen.
+        if (drasaVoUrl == null) {
+            Log.e(TAG, "drasaVoUrl is null")
+        }
+        else {
+            registrationWebView.loadUrl(drasaVoUrl)
         }
     }
 
@@ -114,9 +143,13 @@
 
             when (message.getString("event")) {
                 "registration_free_webview_confirm" -> {
+                    // From here on the back key must not return to the form that was just sent.
+                    formSubmitted = true
                     ExApplication.dependencies.analyticsTracker.trackAppResume()
                 }
                 "registration_free_webview_error" -> {
+                    // The form needs correcting, so the back key may step through the pages again.
+                    formSubmitted = false
                     // "extradata" is optional, so trackLinkClick receives null when it is absent.
                     var field: String? = null
                     if (message.has("extradata")) {
@@ -142,7 +175,15 @@
             return "free_registration_web_page"
         }
 
+    /**
+     * Only leaving the registration counts as a rewind; a step back to an earlier page does not.
+     */
     override fun onBackPressed() {
+        if (!formSubmitted && registrationWebView.canGoBack()) {
+            registrationWebView.goBack()
+            return
+        }
+
         ExApplication.dependencies.analyticsTracker.trackRewind()
         super.onBackPressed()
     }
@@ -150,13 +191,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must come first, since applyTitle and loadRegistrationPage both look up views in this
-        // layout.
+        // Must come first, since applyTitle and createWebView both look up views in this layout.
         setContentView(R.layout.activity_free_registration_webview)
         applyTitle(translator.translate("sg.ui.freereg.title"))
-        loadRegistrationPage()
-
-        ExApplication.dependencies.analyticsTracker.trackRegistrationStart()
+        createWebView()
+        if (!restoreRegistrationPage(savedInstanceState)) {
+            loadRegistrationPage()
+        }
+
+        // A recreated activity continues a registration whose start has been recorded already.
+        if (savedInstanceState == null) {
+            ExApplication.dependencies.analyticsTracker.trackRegistrationStart()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        // A null result means that there is no page history yet, so nothing is stored.
+        if (registrationWebView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted)
+        }
+    }
+
+    /**
+     * Destroys the web view, so that its page cannot go on calling the bridge of a dead activity.
+     */
+    override fun onDestroy() {
+        findViewById<FrameLayout>(ViewIds.webViewContainer).removeView(registrationWebView)
+        registrationWebView.destroy()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,5 +237,9 @@
 
     companion object {
         private const val TAG = "FreeRegActivity"
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE = "registrationPage"
+        private const val STATE_FORM_SUBMITTED = "formSubmitted"
     }
 }
